The file promises that a null screen ends in error -1, but it checks this for only a few calls. In the workload group only the total call gets a null screen. In the work quality group only the effective distribution gets one. In the visitor group the total call is never tried. The two paged calls for workload and work quality are never tried at all. Every call that takes a screen should be shown to report -1 for a null screen, including the paged forms. A failure should name the endpoint, the same way the success and 500 checks already do.

The class comment closes with the rule that a null screen must end in error -1. The tests hold to that rule only in patches. The workload test runs `check` on six endpoints and then gives a null screen only to `getStatisticsWorkload`. The work quality test does the same with `getWorkmanDistEffective`. The visitor test tries `getManageVisitorCount` with page 0 and `getManageVisitorTrend`, but never `getManageVisitorTotal`. Eleven screen calls have no null-screen case: the four remaining workload figures, the four remaining work quality figures, the two paged agent calls, and the visitor total. If one of those calls dropped its screen guard, the tests would still pass.

This gap matters here more than it would elsewhere, because each call turns its screen into a query string itself. The expected queries in these tests show that the workload, work quality and visitor screens serialise differently. So the calls probably do not share one guard. Each entry point probably makes its own null check before it builds parameters, and checking one method per group says nothing about its siblings.

The success and failure paths already use one shape. `check` takes a path and a `Job` and runs the call against a registered reply. Its assertions use the path as the message, so a failure names the endpoint. The null-screen cases follow none of this. Each one declares its own `Result<String>`, calls the manager directly, and asserts with no message. If I copied that pattern eleven more times, the tests would grow by three or four lines per call, and a failure would report only that -1 was expected.

So I am adding a second small helper next to `check`. It takes a path and a `Job`, runs the job into a fresh `Result<String>`, and asserts with the path as the message that `await().error` is -1. The path is only a label, since the call is supposed to send nothing. The `Job` interface already exists so that lambdas with different parameter lists share one shape. The paged forms therefore fit with no extra work: the lambda binds the page and page size, and the helper never knows they exist.

I considered giving `check` a flag for a null-screen run instead. That would mix two jobs in one method: registering replies and comparing queries, and asserting an error raised on the client side. It would also force a flag onto the seven calls in the today-and-trend test, which take no screen at all. A separate helper keeps `check` as it is and lets each screen test list its null cases right after its real ones.

Ordering gives the new checks a useful edge for free. `check` ends by re-registering its path with a 500 reply and asserting that the call reports 500. That reply stays registered after `check` returns. If the null-screen checks run after the `check` calls on the same paths, a call that slipped past its guard and sent a request anyway would get the 500 back. It would then report 500 rather than -1, and the assertion would fail. The test would catch a call that goes to the network with a broken query, not only a call that returns the wrong code. I am writing this down in the helper's comment and in the comment inside `check`, because otherwise a later reordering could quietly remove that protection.

Passing a bare `null` inside fifteen new lambdas is a risk. If the manager ever gains an overload of one of those methods with a different first parameter type, the call stops compiling as ambiguous. The existing direct calls already pass `null` for some methods, so those four are probably not overloaded today, but I cannot say that for the other methods. Each test therefore declares a typed local, such as `WorkloadScreenEntity noScreen = null`, and every lambda passes it. The lambdas may capture it because it is effectively final, and the type makes clear which screen each group expects.

Some edge cases should be kept. The visitor test passes page 0 to `getManageVisitorCount`, and its comment says the page number plays no part in that error. I am keeping that exact call, page 0 and page size 5, inside the new lambda, and keeping the comment above it. The paged workload and work quality calls get the same page values their `check` runs use, 2 and 15 for workload and 1 and 10 for work quality. That way, if they fail, the cause cannot be an odd page. The null check already present for `getManageVisitorTrend` is kept, now through the helper.

Here is an example. Today, suppose `getWorkloadSessionTag(null, cb)` does not guard its screen and fails while building the query, or sends a request. No test notices, because the workload test's null case covers only `getStatisticsWorkload`. After the change, `checkNoScreen("/daas/internal/session/dist/session/tag", ...)` runs it. The path still holds the 500 reply from the earlier `check` call. So a request that got out would give error 500, and the assertion would fail with the message "/daas/internal/session/dist/session/tag", expected -1 but was 500. A correct guard gives -1 and passes.

A second example is the existing `getStatisticsWorkload(null, ...)` case. Its old assertion was `assertEquals(-1, noScreen.await().error)` with no message. It becomes the same comparison with "/daas/internal/session/wl/total" as the message. The value it checks does not change. Only the report on failure gets better.

None of the existing checks gets looser. Every null-screen assertion that exists today stays in its group with the same arguments and the same expected -1. The `check` calls and their expected queries are untouched. The one change inside `check` is a comment; the helper's body stays the same.

Outside the tests themselves, the class comment needs attention. It states the rule for a null screen in a single short sentence, and that now undersells what the tests cover. I am restating it so that it says every call that takes a screen, paged or not, must end in -1 for a null screen. The workload test's inline comment is widened the same way to mention the paged call. The visitor comment about page 0 stays accurate as written.

What the new cases pin down is therefore the full set of screen calls: six for workload, six for work quality and three for visitors. Each has to report -1 for a null screen and send no request. No endpoint's guard can drift away from its siblings' without a failure that names the path.

@@ -4,7 +4,8 @@
  * same path: first with a success reply, then with a 500 reply that must come back as error 500.
  * Every call is adapted to the one-argument Job shape, so a single helper covers calls that take
  * no arguments, time ranges, screen objects or paging. A login runs before each test, and the
- * trend queries carry its tenant, 77. A null screen must end in error -1.
+ * trend queries carry its tenant, 77. Every call that takes a screen, paged or not, must end in
+ * error -1 when handed a null screen.
  */
 package com.hyphenate.kefusdk.manager;
 
@@ -48,11 +49,24 @@
         // encoded query of a URL without one.
         assertEquals(path, query, request(path).getRequestUrl().encodedQuery());
         // Re-registering the same path with a 500 reply then checks that the same call reports
-        // status 500 as its error.
+        // status 500 as its error. The 500 reply stays registered afterwards, which checkNoScreen
+        // relies on.
         reply(path, 500, "{}");
         Result<String> failed = new Result<>();
         job.run(failed);
         assertEquals(path, 500, failed.await().error);
+    }
+
+    /**
+     * Runs the job, which hands a null screen to the call for path, and checks that it reports
+     * error -1. The path only names the endpoint in the assertion message. When check has already
+     * run for the same path, a 500 reply is still registered there, so a call that sent its request
+     * despite the missing screen would report 500 instead of -1.
+     */
+    private void checkNoScreen(String path, Job job) throws Exception {
+        Result<String> result = new Result<>();
+        job.run(result);
+        assertEquals(path, -1, result.await().error);
     }
 
     @Test
@@ -88,10 +102,14 @@
         // The paged form puts page=2 and pageSize=15 ahead of the screen's own parameters.
         check("/daas/internal/agent/kpi/wl", "page=2&pageSize=15&" + query, cb -> admin.getStatisticsWorkloadAgent(screen, 2, 15, cb));
 
-        Result<String> noScreen = new Result<>();
-        admin.getStatisticsWorkload(null, noScreen);
-        // A null screen comes back as error -1.
-        assertEquals(-1, noScreen.await().error);
+        // A null screen comes back as error -1 from every workload call, the paged one included.
+        WorkloadScreenEntity noScreen = null;
+        checkNoScreen("/daas/internal/session/wl/total", cb -> admin.getStatisticsWorkload(noScreen, cb));
+        checkNoScreen("/daas/internal/session/trend/total", cb -> admin.getWorkloadTrendTotal(noScreen, cb));
+        checkNoScreen("/daas/internal/session/dist/session/tag", cb -> admin.getWorkloadSessionTag(noScreen, cb));
+        checkNoScreen("/daas/internal/session/dist/message/count", cb -> admin.getWorkloadDistMessageCount(noScreen, cb));
+        checkNoScreen("/daas/internal/session/dist/session/time", cb -> admin.getWorkloadDistSessionTime(noScreen, cb));
+        checkNoScreen("/daas/internal/agent/kpi/wl", cb -> admin.getStatisticsWorkloadAgent(noScreen, 2, 15, cb));
     }
 
     @Test
@@ -109,9 +127,14 @@
         check("/daas/internal/session/dist/response/avg", query, cb -> admin.getWorkmanDistAvgResTime(screen, cb));
         check("/daas/internal/agent/kpi/wq", "page=1&pageSize=10&" + query, cb -> admin.getStatisticWorkQualityAgent(screen, 1, 10, cb));
 
-        Result<String> noScreen = new Result<>();
-        admin.getWorkmanDistEffective(null, noScreen);
-        assertEquals(-1, noScreen.await().error);
+        // Every work quality call, the paged one included, turns a null screen into error -1.
+        WorkmanshipScreenEntity noScreen = null;
+        checkNoScreen("/daas/internal/session/wq/total", cb -> admin.getStatisticsWorkQualityTotal(noScreen, cb));
+        checkNoScreen("/daas/internal/session/dist/vm", cb -> admin.getWorkmanDistVisitorMark(noScreen, cb));
+        checkNoScreen("/daas/internal/session/dist/effective", cb -> admin.getWorkmanDistEffective(noScreen, cb));
+        checkNoScreen("/daas/internal/session/dist/response/first", cb -> admin.getWorkmanDistFirstResTime(noScreen, cb));
+        checkNoScreen("/daas/internal/session/dist/response/avg", cb -> admin.getWorkmanDistAvgResTime(noScreen, cb));
+        checkNoScreen("/daas/internal/agent/kpi/wq", cb -> admin.getStatisticWorkQualityAgent(noScreen, 1, 10, cb));
     }
 
     @Test
@@ -124,13 +147,11 @@
         check("/daas/internal/visitor/trend", query, cb -> admin.getManageVisitorTrend(screen, cb));
         check("/daas/internal/visitor/count", "page=3&pageSize=5&" + query, cb -> admin.getManageVisitorCount(screen, 3, 5, cb));
 
-        Result<String> noScreen = new Result<>();
+        VisitorsScreenEntity noScreen = null;
+        checkNoScreen("/daas/internal/visitor/total", cb -> admin.getManageVisitorTotal(noScreen, cb));
+        checkNoScreen("/daas/internal/visitor/trend", cb -> admin.getManageVisitorTrend(noScreen, cb));
         // A null screen gives -1 here too; page 0 shows that the page number plays no part in that
         // error.
-        admin.getManageVisitorCount(null, 0, 5, noScreen);
-        assertEquals(-1, noScreen.await().error);
-        Result<String> noTrendScreen = new Result<>();
-        admin.getManageVisitorTrend(null, noTrendScreen);
-        assertEquals(-1, noTrendScreen.await().error);
+        checkNoScreen("/daas/internal/visitor/count", cb -> admin.getManageVisitorCount(noScreen, 0, 5, cb));
     }
 }
